The withdraw row test checks plan ring progress for a single situation: one plan done, 5 seconds left, 75 percent expected. That leaves two things unproven. The ring could ignore how much time remains. The stretch could also be measured from the first plan rather than from the plan most recently completed, because in that test they are the same plan.

Please extend the coverage so that a different remaining time, and a row with two plans already done, each have their own expected progress. The existing checks must stay, and further situations should be cheap to add.

The present test inflates a TaskReadWithdrawHolder inside a FragmentActivity, binds a row with nextTime set to 5, and reads the RoundProgressView of each plan out of planContainer. It then expects rings[1] to be IN_PROGRESS at 75 and rings[2] to be COMPLETED. The comment above the bind explains the number: the stretch runs from the done plan's value of 10 to the next plan's 30, and 15 of those 20 seconds have passed.

That is one point on a rule with several inputs, and one point does not pin the rule. A holder that put a constant 75 on the first locked plan would satisfy every assertion in the test. The choice of starting point is ambiguous as well. The only done plan is the first plan, so a calculation that always starts from the first plan gives the same 75 as one that starts from the latest done plan.

Two more situations close those gaps. The first keeps the same plans and raises nextTime to 15. Then 5 of the 20 seconds have passed, and rings[1] should show 25. Under the present lines nothing binds that value, so a ring that ignored nextTime would go unnoticed; under the new lines it would still read 75 and fail against 25.

The second situation marks the plans worth 10 and 30 as done and leaves only the plan worth 60 locked, again with nextTime at 15. The stretch is now 30 to 60, so 15 of 30 seconds have passed and rings[2] should be IN_PROGRESS at 50. A calculation anchored on the first plan would get 35 of 50, which is 70, and one anchored on zero would get 45 of 60, which is 75. The three readings give three different numbers, so the assertion identifies the right one. I also pick values that divide evenly, so that the expectation does not depend on how the holder rounds.

The obstacle to adding these is the setup. Building the host activity, the RecyclerView and the holder, and then walking planContainer, takes up six lines of the existing test, and copying it for each situation would bury the values that matter. I move it into a private withdrawRings function that takes the bound TaskCenterItem and returns the rings in plan order. This follows the shape dailyRow already has, where the caller supplies the task and the helper supplies the views. The remark that each plan adds one child in list order moves with the code it explains.

I considered passing only the remaining time to the helper and letting it build the plans. That would hide the done and locked statuses, which are exactly what the second situation varies, so the whole task stays in the test. I also considered binding the same holder twice for the two remaining times. A second bind could take a different path from the first, and the existing test name is explicitly about the first bind. Each call therefore builds a fresh row, so every expected number comes from a first bind.

The existing assertions keep their expected values, and the first bind keeps its action, label, nextTime and plans. The helper's return type and the state checks all need RoundProgressView, so I import it and use the short name instead of repeating the qualified one. No production code changes, and the helper is private to the test class.

The new expectations extend the arithmetic in the existing comment. I infer that the holder measures from the latest done plan, so that still has to be confirmed by running the tests. I do not assert a state for the rings of plans already done, because the present test makes no claim about them. I also leave out a row with no done plan at all, since the existing comment does not say where the stretch would begin there, and guessing at that would fix a behaviour nobody has stated.

@@ -14,6 +14,7 @@
 import com.calmeno.novel.dialog.MaterialInstallDialog
 import com.mitabex.basic.model.TaskCenterItem
 import com.renrilio.ninenine.databinding.ItemTaskDailyBinding
+import com.torbebex.reader.widget.RoundProgressView
 import com.torbebex.reader.widget.loading.LoadingStatusView
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -40,6 +41,20 @@
         val holder = TaskDailyHolder(ItemTaskDailyBinding.inflate(LayoutInflater.from(activity), list, false))
         holder.bindDaily(task, { action, item, _ -> clicks.add("$action:${item?.action}") }, true)
         return holder
+    }
+
+    /**
+     * Binds the task to a fresh withdraw row and returns its progress rings. Each plan adds one
+     * child to planContainer in list order, so a ring has the same index as its plan in subTask.
+     */
+    private fun withdrawRings(task: TaskCenterItem): List<RoundProgressView> {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host) }
+        val holder = TaskReadWithdrawHolder(com.renrilio.ninenine.databinding.ItemTaskReadWithdrawBinding.inflate(LayoutInflater.from(host), list, false))
+        holder.bindTask(task, null, false)
+        return (0 until holder.binding.planContainer.childCount).map {
+            holder.binding.planContainer.getChildAt(it).findViewById<RoundProgressView>(com.renrilio.ninenine.R.id.task_plan_progress)!!
+        }
     }
 
     @Test
@@ -145,9 +160,6 @@
 
     @Test
     fun theFirstLockedWithdrawPlanShowsItsProgressFromTheFirstBind() {
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host) }
-        val holder = TaskReadWithdrawHolder(com.renrilio.ninenine.databinding.ItemTaskReadWithdrawBinding.inflate(LayoutInflater.from(host), list, false))
         val plans = listOf(
             TaskCenterItem().apply { score = "0.1"; value = "10"; status = 2 },
             TaskCenterItem().apply { score = "0.3"; value = "30"; status = 0; title = "30秒" },
@@ -155,15 +167,30 @@
         )
         // The plans are one done and two locked. The expected 75 matches nextTime 5 within the
         // stretch from the done plan's value of 10 to the next plan's 30: 15 of 20 seconds is 75.
-        holder.bindTask(TaskCenterItem().apply { rewardAction = "audio_chapter_reward"; but = "去听书"; nextTime = 5; subTask = plans }, null, false)
+        val rings = withdrawRings(TaskCenterItem().apply { rewardAction = "audio_chapter_reward"; but = "去听书"; nextTime = 5; subTask = plans })
 
-        // Each plan adds one child to planContainer in list order, so rings[1] belongs to the
-        // 30-second plan.
-        val rings = (0 until holder.binding.planContainer.childCount).map {
-            holder.binding.planContainer.getChildAt(it).findViewById<com.torbebex.reader.widget.RoundProgressView>(com.renrilio.ninenine.R.id.task_plan_progress)!!
-        }
-        assertEquals(com.torbebex.reader.widget.RoundProgressView.TaskState.IN_PROGRESS, rings[1].taskState)
+        // rings[1] belongs to the 30-second plan.
+        assertEquals(RoundProgressView.TaskState.IN_PROGRESS, rings[1].taskState)
         assertEquals(75, rings[1].progress)
-        assertEquals(com.torbebex.reader.widget.RoundProgressView.TaskState.COMPLETED, rings[2].taskState)
+        assertEquals(RoundProgressView.TaskState.COMPLETED, rings[2].taskState)
+
+        // With 15 seconds left, only 5 of the same 20 have passed, which is 25.
+        val earlier = withdrawRings(TaskCenterItem().apply { rewardAction = "audio_chapter_reward"; but = "去听书"; nextTime = 15; subTask = plans })
+        assertEquals(25, earlier[1].progress)
+    }
+
+    @Test
+    fun theWithdrawProgressIsMeasuredFromTheLatestDonePlan() {
+        val plans = listOf(
+            TaskCenterItem().apply { score = "0.1"; value = "10"; status = 2 },
+            TaskCenterItem().apply { score = "0.3"; value = "30"; status = 2 },
+            TaskCenterItem().apply { score = "0.5"; value = "60"; status = 0; title = "60秒" }
+        )
+        // The stretch runs from 30 to 60, so with 15 seconds left 15 of 30 have passed, which is
+        // 50. Measured from the first plan's 10 it would be 70.
+        val rings = withdrawRings(TaskCenterItem().apply { rewardAction = "audio_chapter_reward"; but = "去听书"; nextTime = 15; subTask = plans })
+
+        assertEquals(RoundProgressView.TaskState.IN_PROGRESS, rings[2].taskState)
+        assertEquals(50, rings[2].progress)
     }
 }
